Moving through matches can leave the navigator at a position that is not in its list. Stepping forward or back over an empty list fails with an index error and leaves the current index changed, and selecting a negative index does the same. Stepping or highlighting with no matches should just show no selection and keep the index, and a negative index should be refused like one that is too large.

The methods that move the index store the new value first and ask highlight to use it afterwards. That is fine only while the stored value is a real position. In select the check covers just the upper side, ix >= items.size(), so a negative ix passes it, gets stored, and fails only when highlight fetches the range with items.get( index ). The comment above that check says a failed call leaves the current selection as it was, and for negative values this is not true. In next and previous the wrap-around arithmetic assumes at least one item, and nothing guards the case of none.

Some values make it concrete. With three ranges and index 1, select with -1 stores -1, and the fetch throws an ArrayIndexOutOfBoundsException. A following previous sees that -1 is not 0 and goes on to -2, which fails as well. With an empty list and index 0, next compares 0 with -1, finds no match and moves to 1, while previous wraps to -1; both then fail in the fetch. After the change, select with -1 throws the IllegalArgumentException already used for indexes that are too large, and the index remains 1. On the empty list, next and previous both leave the index at 0 and return normally.

For select I extend the existing condition, because the right refusal is already there and only its lower bound is missing. The same message entry serves both sides, so no new text is needed. For stepping I do not want an exception: a search that finds nothing is an ordinary result, and pressing "next" after it is not a programming mistake. Asking every caller to check the size first would only spread the problem around.

The remaining question is what highlight does with no items. I could return from next and previous before calling it, but a selection drawn earlier in the same pane would then stay on screen although there is nothing to select, and a direct call to highlight would still fail. So the stepping methods keep calling it, and highlight itself stops once the previous selection highlights are removed and before it fetches a range. The order matters here: placing the empty check at the top of the method would skip the cleanup.

Callers can notice two things: a negative index now raises a different exception type, and stepping or highlighting over an empty list no longer raises one. Code that catches the old index exception for either purpose is unlikely, but it still has to be checked. With a non-empty list the arithmetic is unchanged, so three items still cycle 0, 1, 2, 0 forwards and wrap from 0 to 2 backwards. Tests should pin down that cycle, the refused -1 with getIndex unchanged and the old highlight still present, and an empty list where next, previous and highlight all return, keep the index and leave no selection highlight behind.

@@ -37,9 +37,9 @@
     }
     
     public void select(JEditorPane edit, int ix) {
-	// Indexes at or past the list size are rejected before the index changes, so a failed call
-	// leaves the current selection as it was.
-	if( ix >= items.size() )
+	// Indexes outside the list, negative ones included, are rejected before the index changes, so
+	// a failed call leaves the current selection as it was.
+	if( ix < 0 || ix >= items.size() )
 	    throw new IllegalArgumentException(lookup[1]);
 	index = ix;
 	highlight( edit );
@@ -47,13 +47,19 @@
     
     public void next(JEditorPane edit) {
 	// At the last item the index wraps to 0; with three items repeated calls visit 0, 1, 2, 0.
-	index = ( index == items.size() - 1 ) ? 0 : index + 1;
+	// An empty list has nowhere to step to, so the index stays put.
+	if( !items.isEmpty() ) {
+	    index = ( index == items.size() - 1 ) ? 0 : index + 1;
+	}
 	highlight( edit );
     }
     
     public void previous(JEditorPane edit) {
-		// From index 0 the index wraps to the last item, e.g. 2 when there are three.
-		index = ( index == 0 ) ? items.size() -1 : index - 1;
+	// From index 0 the index wraps to the last item, e.g. 2 when there are three. As in next,
+	// an empty list leaves the index alone.
+	if( !items.isEmpty() ) {
+	    index = ( index == 0 ) ? items.size() - 1 : index - 1;
+	}
 	highlight( edit );
     }
     
@@ -78,13 +84,19 @@
     
     public void highlight(JEditorPane edit) {
 		EditorHighlighter hilit = (EditorHighlighter)edit.getHighlighter();
-		// remove the previous selection highlights
+		// remove the previous selection highlights; this also happens for an empty list, so that
+		// no selection from an earlier list stays visible
 		Highlighter.Highlight [] hlists = hilit.getHighlights();
 		for( int i=0; i < hlists.length; i++ ) {
 			Highlighter.Highlight hilw = hlists[ i ];
 			if( hilw.getPainter() instanceof SelectionPainter ) {
 				hilit.removeHighlight( hilw );
 			}
+		}
+		
+		// without any ranges there is nothing new to select
+		if( items.isEmpty() ) {
+			return;
 		}
 		
 		MatchRange mr = (MatchRange)items.get( index );
